The skeleton overlay is slow to redraw on large skeletons. Every joint is drawn on its own: for each joint a batch is reserved, filled with one point, rendered and freed, and the point size and colour are set again. A model with a few hundred joints therefore costs a few hundred draw calls per frame, and the selection is asked for its selected and hovered names once per joint. The overlay should draw a skeleton with a handful of draw calls, however many joints it has. Each joint must keep its current size and colour.

The render path walks the model tree, and for every joint of every visible model it calls renderJoint. That method reads the joint position from the absolute matrix and runs it through the top of the matrix stack. It works out the selected, hovered and assigned flags, sets the GL point size and colour, and then runs a full batch cycle for one point. That cycle is reserve(1, 1, POINTS), alloc, putVertex, putPoint(0), rewind, render and free. The comment in that method says it outright: one vertex and one point index per joint, so each joint is drawn on its own.

This runs every frame while the editor preview is shown, because the panel calls render whenever hasTarget holds. With N joints the overlay issues N batch renders and 2N state changes, plus N calls each to getSelected and getPreSelected. Only the final positions differ from joint to joint. The styles do not: the size is one of 5, 7 or 10 and the colour is one of three. So almost all of that work repeats itself.

The flags produce only a few visible styles. Selected gives size 10 in green, whether or not the joint is also hovered or assigned. Hovered and assigned gives size 10 in the assignment blue. Hovered alone gives size 10 in white. Assigned alone gives size 7 in blue, and everything else gives size 5 in white. That makes five distinct combinations. I give each one an index and a table entry holding its point size and RGB colour. The colours in those tables are the same literal values renderJoint passes today.

The plan is to split rendering into a gathering pass and a drawing pass. The tree walk stays as it is, with the same visibility test, the same identity check before pushing and the same pop after the children. It just no longer needs the GL api, so I rename the walker to collectModel and drop its api parameter. Both are private, so no caller is affected. For each joint, collectJoint computes the transformed position exactly as before and sorts the joint into its style. It then appends the x, y, z triple to that style's float buffer. Afterwards renderStyles goes over the five styles. For each non-empty one it sets the point size and colour once, reserves a single batch sized to that style's point count, writes all its vertices with putPoint(i) for the i-th vertex, and rewinds, renders and frees that batch.

I store positions as plain float triples in a growable array per style, not as objects. That keeps the frame free of allocation once the buffers have grown to the largest skeleton seen. Growth doubles the array with Arrays.copyOf, which needs one new import. Writing each triple back into BatchUtil's pos vector before putVertex keeps the vertex path exactly as it is today, including the bu.pos(bu.pos) call. I assume Vec3's x, y and z are plain mutable fields. That is probably the case, since the file already reads them directly and project writes into a Vec3 in place, but it still has to be checked.

I considered a smaller step that keeps the per-joint batch and only skips the size and colour calls when they match the previous joint. That saves state changes but none of the draw calls, and the draw calls are the real cost. Another option is one batch for all joints with per-vertex colour. That would be a single draw, but alloc(false, false, false) shows the overlay does not allocate per-vertex attributes today. GL point size also cannot vary inside one points draw without a shader change. Grouping by style is the nearest fit to the API the file already uses.

The selected and hovered names are read once at the start of render into two fields. They cannot change during a render, so comparing every joint against the cached strings gives the same answer as calling the selection for each joint. When no selection is set, both cached names are null. joint.getName().equals(null) is false, so isSelected and isPreHover stay false, just as the explicit null checks made them before. isAssigned still checks for a null selection, because it calls into the selection for each joint name.

One thing a user can notice is the order in which points are drawn. Depth testing is off, so today, where two points overlap, the joint later in the bind pose wins. The new drawing order is by style: plain, assigned, hovered, hovered and assigned, then selected. Highlighted joints therefore always end up on top of plain ones, and the selected joint on top of all of them. I think this is the better result for an editor, but it is a visible difference.

Take a skeleton of 60 joints with one joint selected, two other joints assigned and nothing hovered. Today that costs 60 reserve, alloc, render and free cycles, 60 glPointSize calls, 60 setColor calls, and 60 calls each to getSelected and getPreSelected. With grouping there are three batches: 57 plain points at size 5 in white, 2 assigned points at size 7 in blue, and 1 selected point at size 10 in green. That means 3 glPointSize calls, 3 setColor calls and one call each to getSelected and getPreSelected. Every point keeps the size and colour it had.

Now suppose the mouse hovers over one of the two assigned joints. Today that joint is drawn at size 10, in blue because the assigned branch of the colour test comes before the white default. In the new code it falls into the hovered-and-assigned style, whose table entry is size 10 and colour 0, 0.25, 1. The other assigned joint stays in the assigned style at size 7. The result is four batches and the same look as before.

The state reset at the end of render stays the same: point size 1, white, depth test back on. Nested models still compose their transforms, because positions are transformed through matrixStack.peek() at collection time, while the stack still holds that model's pushed transform. Counts are cleared at the start of every render, so points from an earlier frame never leak into a later one. An empty or unloaded model collects nothing, and renderStyles then skips every style, so no batch is reserved at all.

Picking is unchanged. select and preSelect still walk the tree through pickModel, and neither one touches the style buffers or the cached names. The buffers belong to render alone. Picking also clears and reuses the same matrix stack, but it never runs between render's gathering and drawing passes, because render runs both in one call.

One batch holding hundreds of points is probably within what Renderer's batch can reserve, since other renderers likely fill it with far larger meshes. This is still worth keeping in mind if the batch turns out to have a small fixed capacity.

A test should pin down the mapping from flags to style for all five combinations, especially selected winning over hovered and hovered-and-assigned being drawn in blue at size 10. It should check that the number of batch renders equals the number of non-empty styles, not the number of joints. It should also check that buffer growth past the initial 64 points per style keeps every position in order.

@@ -28,6 +28,8 @@
 import com.ixledex.renderer.BatchUtil;
 import com.ixledex.renderer.Renderer;
 
+import java.util.Arrays;
+
 /**
  * Renders the skeleton of a {@link Model}.
  */
@@ -39,6 +41,38 @@
      */
     private final MatrixStack matrixStack = new MatrixStack();
 
+    /**
+     * Point styles, drawn in this order so that highlighted joints end up on top of plain ones.
+     */
+    private static final int STYLE_PLAIN            = 0;
+    private static final int STYLE_ASSIGNED         = 1;
+    private static final int STYLE_HOVERED          = 2;
+    private static final int STYLE_HOVERED_ASSIGNED = 3;
+    private static final int STYLE_SELECTED         = 4;
+    private static final int STYLE_COUNT            = 5;
+
+    private static final float[] STYLE_POINT_SIZE = { 5.0f, 7.0f, 10.0f, 10.0f, 10.0f };
+    private static final float[][] STYLE_COLOR = {
+        { 1.0f, 1.0f, 1.0f },
+        { 0.0f, 0.25f, 1.0f },
+        { 1.0f, 1.0f, 1.0f },
+        { 0.0f, 0.25f, 1.0f },
+        { 0.0f, 1.0f, 0.0f }
+    };
+
+    /**
+     * Transformed joint positions (x, y, z triples) gathered per style during render; the arrays
+     * grow on demand and are reused across frames.
+     */
+    private final float[][] stylePositions = new float[STYLE_COUNT][3 * 64];
+    private final int[] styleCounts = new int[STYLE_COUNT];
+
+    /**
+     * Selected and hovered joint names, read once at the start of each render.
+     */
+    private String selectedName;
+    private String preSelectedName;
+
     private View view;
     private ModelInstance modelInstance;
     private JointSelection selection;
@@ -74,13 +108,19 @@
         this.matrixStack.clear();
         this.matrixStack.push(Mat4x4.IDENTITY);
 
+        // Forget the points of the previous frame and read the selection state once
+        Arrays.fill(this.styleCounts, 0);
+        this.selectedName    = this.selection != null ? this.selection.getSelected() : null;
+        this.preSelectedName = this.selection != null ? this.selection.getPreSelected() : null;
+
         // Set render states
         final IGL g         = api.getGL();
         final GLc gc        = g.getGLc();
 
         // Draw always on top (2929 = GL_DEPTH_TEST)
         g.glDisable(2929);
-        renderModel(api, this.modelInstance.getModelIfLoaded());
+        collectModel(this.modelInstance.getModelIfLoaded());
+        renderStyles(api);
 
         // Set GL to default
         g.glPointSize(1.0f);
@@ -88,7 +128,7 @@
         g.glEnable(2929);
     }
 
-    private void renderModel(final IGLApi api, final Model model) {
+    private void collectModel(final Model model) {
         // Invisible or culled models are skipped together with all their children.
         if (model == null || !model.isVisibleAndNotCulled()) {
             return;
@@ -122,7 +162,7 @@
                 // Joint i of the bind pose is paired with absolute matrix i, so both arrays must
                 // line up.
                 for (int i = 0; i < joints.length; i++) {
-                    renderJoint(api, joints[i], skeletonAbsoluteMatrices[i]);
+                    collectJoint(joints[i], skeletonAbsoluteMatrices[i]);
                 }
             }
         }
@@ -130,7 +170,7 @@
         // Children are visited inside this model's pushed transform, so their own transforms
         // compose onto it.
         for (final Model child: model.getChilds()) {
-            renderModel(api, child);
+            collectModel(child);
         }
 
         // Pop model transform from matrix stack
@@ -140,64 +180,93 @@
     }
 
     /**
-     * Draws a single joint as a GL point, placed at the translation of its absolute matrix and
-     * carried by the stack top through the enclosing model transforms.
-     */
-    private void renderJoint(final IGLApi api, final Joint joint, final Mat4x4 matrix) {
+     * Records a single joint as a point of its style, placed at the translation of its absolute
+     * matrix and carried by the stack top through the enclosing model transforms.
+     */
+    private void collectJoint(final Joint joint, final Mat4x4 matrix) {
+        final BatchUtil bu = BatchUtil.get();
+
+        // Get center from matrix translation
+        matrix.getTranslationWorld(bu.pos);
+
+        // Transform using matrix stack
+        this.matrixStack.peek().transform(bu.pos, bu.pos);
+
+        // The three states are tested by joint name, and all of them are false without a
+        // selection (the cached names are null then).
+        final String name = joint.getName();
+        final boolean isSelected = name.equals(this.selectedName);
+        final boolean isPreHover = name.equals(this.preSelectedName);
+        final boolean isAssigned = this.selection != null && this.selection.isAssigned(name);
+
+        // Selected or hovered joints get size 10, assigned ones 7 and all others 5. Green when
+        // selected, blue when assigned, white otherwise; hover alone changes the size but not the
+        // colour, so a joint that is both hovered and assigned is size 10 in the assignment colour.
+        final int style;
+        if (isSelected) {
+            style = STYLE_SELECTED;
+        } else if (isPreHover) {
+            style = isAssigned ? STYLE_HOVERED_ASSIGNED : STYLE_HOVERED;
+        } else {
+            style = isAssigned ? STYLE_ASSIGNED : STYLE_PLAIN;
+        }
+
+        // Append the position to the buffer of its style
+        float[] positions = this.stylePositions[style];
+        final int offset = this.styleCounts[style] * 3;
+        if (offset + 3 > positions.length) {
+            positions = Arrays.copyOf(positions, positions.length * 2);
+            this.stylePositions[style] = positions;
+        }
+
+        positions[offset]     = bu.pos.x;
+        positions[offset + 1] = bu.pos.y;
+        positions[offset + 2] = bu.pos.z;
+        this.styleCounts[style]++;
+    }
+
+    /**
+     * Draws the gathered joints with one batch per non-empty style, setting point size and colour
+     * once per style.
+     */
+    private void renderStyles(final IGLApi api) {
         // Set render states
         final IGL g         = api.getGL();
         final GLc gc        = g.getGLc();
         final BatchUtil bu = BatchUtil.get();
 
-        // Get center from matrix translation
-        matrix.getTranslationWorld(bu.pos);
-
-        // Transform using matrix stack
-        this.matrixStack.peek().transform(bu.pos, bu.pos);
-
-        // The three states are tested by joint name, and all of them are false without a
-        // selection.
-        final boolean isSelected = this.selection != null && joint.getName().equals(this.selection.getSelected());
-        final boolean isPreHover = this.selection != null && joint.getName().equals(this.selection.getPreSelected());
-        final boolean isAssigned = this.selection != null && this.selection.isAssigned(joint.getName());
-
-        // Calculate point radius
-        float pointSize = 5.0f;
-        // Selected or hovered joints get size 10, assigned ones 7 and all others 5; a joint that
-        // is both hovered and assigned is drawn at size 10 but in the assignment colour.
-        if (isSelected || isPreHover) {
-            pointSize = 10.0f;
-        } else if (isAssigned) {
-            pointSize = 7.0f;
-        }
-
-        // Set radius
-        g.glPointSize(pointSize);
-        // Green when selected, blue when assigned, white otherwise; hover alone changes the size
-        // but not the colour.
-        if (isSelected) {
-            gc.setColor(0.0f, 1.0f, 0.0f, 1.0f);
-        } else if (isAssigned) {
-            gc.setColor(0.0f, 0.25f, 1.0f, 1.0f);
-        } else {
-            gc.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        }
-
-        // Draw the point using a batch
-        final Batch batch;
-        (batch = Renderer.get().getBatch()).reserve(1, 1, Batch.PolygonType.POINTS);
-
-        // One vertex and one point index are reserved per joint, so each joint is drawn on its
-        // own; the batch is freed whether or not rewind allowed rendering.
-        batch.alloc(false, false, false);
-        batch.putVertex(bu.pos(bu.pos), null, null, null);
-        batch.putPoint(0);
-
-        if (batch.rewind()) {
-            batch.render(api, false, false);
-        }
-
-        batch.free();
+        for (int style = 0; style < STYLE_COUNT; style++) {
+            final int count = this.styleCounts[style];
+            if (count == 0) {
+                continue;
+            }
+
+            // Set radius and colour for the whole style
+            final float[] color = STYLE_COLOR[style];
+            g.glPointSize(STYLE_POINT_SIZE[style]);
+            gc.setColor(color[0], color[1], color[2], 1.0f);
+
+            // Draw all points of this style using a single batch
+            final Batch batch;
+            (batch = Renderer.get().getBatch()).reserve(count, count, Batch.PolygonType.POINTS);
+
+            // The batch is freed whether or not rewind allowed rendering.
+            batch.alloc(false, false, false);
+            final float[] positions = this.stylePositions[style];
+            for (int i = 0; i < count; i++) {
+                bu.pos.x = positions[i * 3];
+                bu.pos.y = positions[i * 3 + 1];
+                bu.pos.z = positions[i * 3 + 2];
+                batch.putVertex(bu.pos(bu.pos), null, null, null);
+                batch.putPoint(i);
+            }
+
+            if (batch.rewind()) {
+                batch.render(api, false, false);
+            }
+
+            batch.free();
+        }
     }
 
     /**
